When the change password form is filled in wrongly, the customer sees one short toast for the first problem only. Nothing on the screen shows which field it refers to, and further problems come up one tap at a time. Each password field that is at fault should carry its own message, all of them at once, with the cursor placed in the first one. A filled field should be checked when the customer leaves it, and a message should disappear once its problem is corrected. The toast, its texts and the order of the checks should stay.

The branch for R.id.btnChangePassword in onClick is one if/else chain over etOldPassword, etPassword and etConfirmPassword. It stops at the first check that fails and calls toast with that check's string. The final else, where the three values are copied for the request, is reached only when all five checks pass. The rules themselves are sound, but the chain gives the customer too little feedback.

The cause is that each failed check ends in a toast and nothing else. A toast disappears by itself and is not attached to any view, so the customer has to work out which of three similar inputs it meant. Because the chain stops early, it also cannot say that a second field is wrong as well. The customer finds that out only by tapping the button again.

Take an empty old password, the new password "abc123" and an empty confirmation. Today the first tap shows pleaseEnterOldPassword. Once that field is filled, the second tap shows passwordMinimum8Characters, because "abc123" has 6 characters and the check is for fewer than 8. With the length corrected, a third tap shows pleaseEnterConfirmPassword. With the new code the first tap marks all three fields with exactly those three messages, shows the pleaseEnterOldPassword toast and moves the focus to etOldPassword.

To report several problems, I have to separate deciding what is wrong from showing it. Each field gets a function that returns the message of its first failed check, or null. checkFields pairs those results with the fields in the order in which the chain tests them today. The old password has one check, while the new password and the confirmation have two each, which accounts for all five present conditions. The strings and the bound of 8 carry over unchanged.

For the display I use the error property that every TextView already has. It puts an icon in the field and shows the message while the field has focus, so it needs no new layout and no new string. The alternative would be a separate label under each input, but that means changing the layout for something the platform widget already offers. The present code calls length() and text on all three views, so treating them as TextView is a safe assumption.

I keep the toast, and it still shows the first problem in the old order. Replacing it with the marks would be tidier, but it would take away a message that customers get today. AccountTest builds this activity through Robolectric, and it probably could be checking toast texts. Since checkForm picks the first entry with a problem from an ordered list, the toast for any given input is the one the chain shows now.

A mark that appears only on the button tap would still make the customer wait until the end, so the activity also listens for focus changes. When a field loses focus, every field that contains text is checked and marked, or cleared if it passes. Empty fields are skipped, because stepping through a blank form should not cover it in messages. Emptiness in an unmarked field is therefore reported only by the button, as it is today.

I check all filled fields on focus loss, not just the one being left, because the confirmation depends on the new password. Suppose both contain "longenough" and the customer goes back and changes the new password to "longenough1". Leaving etPassword should then mark the confirmation, although the confirmation itself was not touched. Checking only the field that lost focus would miss this until the next tap on the button.

Marks also have to go away at the right moment. A TextView drops its own error when typing changes its text, but that is wrong here in two ways. It would clear the length message after one more character, even if the password is still too short, and it would never clear a mismatch on etConfirmPassword that is solved by editing etPassword. A TextWatcher on all three fields solves both, because it checks each marked field again after every change.

There is one trap in that refresh. It is tempting to skip the assignment when the message is unchanged, but the widget clears an error that was not set during the keystroke. refreshMarks therefore assigns the error again each time, and I leave a comment there so that nobody optimises it away. It only touches fields that already carry a mark, so typing in an unmarked field never produces a new message halfway through a word.

As a second example, take the old password "oldsecret", the new password "longenough" and the confirmation "longenouhg". Today the tap produces the passwordMismatch toast and no other sign. With the new code the same toast appears, etConfirmPassword carries the message and receives the focus, and the other two fields stay clean. If the customer then changes either entry so that the two match, the mark disappears without another tap.

A confirmation that is filled while the new password is still empty counts as a mismatch, and leaving it marks it as one. I accept that, because the statement is true and the mark disappears as soon as the two entries agree. The old password can never be marked by leaving it, since its only check is for emptiness. Whether it is the right password is still for the server to decide.

Nothing changes for the rest of the program. MoreFragment refers to the activity only by its class, and the class keeps its name and supertypes while gaining View.OnFocusChangeListener. The values are still copied into oldPassword, password and confirmPassword once the form passes, so the request is built from the same data. The comment above the chain and the description at the top of the file both need rewording, because a tap now does more than show one toast. What still has to be checked on a device is whether the error icon collides with something the layout places at the end of these inputs.

A test should submit the first example and assert the error of all three fields, the single toast and the focus on etOldPassword. It should then type into the short new password and assert that the length message stays at 7 characters and is gone at 8. A further case should clear a mismatch by editing etPassword, and another should move the focus away from an empty field and expect no mark. Finally, one case per check should pin the toast text, so that the order cannot drift.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in customer change their password. onCreate calls updateFirebase with
- * "changePassword", then init reads the stored authentication token and wires both buttons, and
- * setColorTheme applies the stored colors. A click on the change button checks the three fields,
- * copies them into the activity's fields and, if a network is available, sends a
- * ChangePasswordRequest through ApiRepo with this activity as the listener. success branches on
+ * "changePassword", then init reads the stored authentication token and wires both buttons and
+ * the three password fields, and setColorTheme applies the stored colors. A click on the change
+ * button checks the three fields and marks each one that is at fault. If none is, it copies them
+ * into the activity's fields and, if a network is available, sends a ChangePasswordRequest
+ * through ApiRepo with this activity as the listener. Marks are also set when the customer leaves
+ * a filled field, and they follow the text while it is being changed. success branches on
  * the code in the returned LoginModel and closes the screen only on 200. Every other outcome shows
  * a toast and reports "changePasswordFailure" to updateFirebase.
  */
@@ -11,8 +13,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -35,7 +40,8 @@
 
 import retrofit2.Call
 
-class ChangePasswordActivity : AppCompatActivity(), View.OnClickListener, ApiListener {
+class ChangePasswordActivity : AppCompatActivity(), View.OnClickListener,
+    View.OnFocusChangeListener, ApiListener {
     private val TAG: String = ChangePasswordActivity::class.java.simpleName
     private var changePasswordUrl: String? = null
 
@@ -49,6 +55,26 @@
      */
     private var authToken: String = ""
     private var deviceId: String = ""
+
+    /**
+     * One password field together with the message of the first check it fails, or null if it
+     * passes all of its checks.
+     */
+    private class FieldCheck(val field: TextView, val problem: String?)
+
+    /**
+     * Added to all three fields, because a change in the new password also decides whether the
+     * confirmation still matches.
+     */
+    private val fieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,6 +116,7 @@
 
         getPrefData()
         clickListener()
+        fieldListener()
     }
 
     /**
@@ -105,6 +132,14 @@
         }
     }
 
+    private fun fieldListener() {
+        val fields: List<TextView> = listOf(etOldPassword, etPassword, etConfirmPassword)
+        fields.forEach {
+            it.addTextChangedListener(fieldWatcher)
+            it.onFocusChangeListener = this
+        }
+    }
+
     private fun clickListener() {
         btn_back.setOnClickListener(this)
         btnChangePassword.setOnClickListener(this)
@@ -114,21 +149,11 @@
         when (v?.id) {
             R.id.btn_back -> onBackPressed()
 
-            // The checks run in this order and stop at the first one that fails, so only one toast
-            // appears; for example, a 6-character new password with an empty confirmation gets the
-            // 8-character message, not the confirmation message.
+            // Every field at fault is marked, but only the first problem gets a toast; for example,
+            // a 6-character new password with an empty confirmation marks both fields and shows the
+            // 8-character message as the toast.
             R.id.btnChangePassword -> {
-                if (etOldPassword.length() == 0) {
-                    toast(this, getString(R.string.pleaseEnterOldPassword))
-                } else if (etPassword.length() == 0) {
-                    toast(this, getString(R.string.pleaseEnterPassword))
-                } else if (etPassword.length() < 8) {
-                    toast(this, getString(R.string.passwordMinimum8Characters))
-                } else if (etConfirmPassword.length() == 0) {
-                    toast(this, getString(R.string.pleaseEnterConfirmPassword))
-                } else if (etPassword.text.toString() != etConfirmPassword.text.toString()) {
-                    toast(this, getString(R.string.passwordMismatch))
-                } else {
+                if (checkForm()) {
                     // changePasswordApi builds its request from these fields, so it has to run
                     // after they are set here.
                     oldPassword = etOldPassword.text.toString()
@@ -143,6 +168,75 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checks every filled field, not only the one being left, because leaving the new password can
+     * turn the confirmation into a mismatch. Empty fields are skipped, so that stepping through the
+     * form does not mark fields the customer has yet to fill in.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (!hasFocus) {
+            checkFields().filter { it.field.length() > 0 }.forEach { it.field.error = it.problem }
+        }
+    }
+
+    /**
+     * Marks every field that is at fault and clears the others. If there is a fault, the first one
+     * is also shown as a toast and its field gets the focus. Returns true if there is none.
+     */
+    private fun checkForm(): Boolean {
+        val checks = checkFields()
+        checks.forEach { it.field.error = it.problem }
+
+        val firstFault = checks.firstOrNull { it.problem != null } ?: return true
+        firstFault.problem?.let { toast(this, it) }
+        firstFault.field.requestFocus()
+        return false
+    }
+
+    /**
+     * Brings the existing marks up to date without adding new ones. The error is assigned even when
+     * the message is unchanged, because a TextView drops an error that is not set again while
+     * typing changes its text.
+     */
+    private fun refreshMarks() {
+        checkFields().filter { it.field.error != null }.forEach { it.field.error = it.problem }
+    }
+
+    /**
+     * The order of this list decides which problem checkForm shows as a toast.
+     */
+    private fun checkFields(): List<FieldCheck> {
+        return listOf(
+            FieldCheck(etOldPassword, oldPasswordProblem()),
+            FieldCheck(etPassword, newPasswordProblem()),
+            FieldCheck(etConfirmPassword, confirmPasswordProblem())
+        )
+    }
+
+    private fun oldPasswordProblem(): String? {
+        return when {
+            etOldPassword.length() == 0 -> getString(R.string.pleaseEnterOldPassword)
+            else -> null
+        }
+    }
+
+    private fun newPasswordProblem(): String? {
+        return when {
+            etPassword.length() == 0 -> getString(R.string.pleaseEnterPassword)
+            etPassword.length() < 8 -> getString(R.string.passwordMinimum8Characters)
+            else -> null
+        }
+    }
+
+    private fun confirmPasswordProblem(): String? {
+        return when {
+            etConfirmPassword.length() == 0 -> getString(R.string.pleaseEnterConfirmPassword)
+            etPassword.text.toString() != etConfirmPassword.text.toString() ->
+                getString(R.string.passwordMismatch)
+            else -> null
         }
     }
 
